The specifications section and the notes section of the product detail page look the same: the same outer padding, the same bold title and the same gap below it. Each section spells that layout out for itself, so a change to one can leave the other behind. Define the shared look in one place, and keep both sections rendering exactly as they do today.

`DetailSection` and `NotesSection` both open with the same structure. Each has a `Column` with 16 dp horizontal and 24 dp vertical padding, children spaced by 12 dp, and a first child `Text` styled with `TorveraTextStyle.default.bold()`. Only the title resource and what comes below the title differ. Nothing ties the two copies together, so anyone who changes the vertical padding in `DetailSection` has to remember to repeat the change in `NotesSection`. If they forget, the two blocks stop matching and the compiler has nothing to say about it.

I want a private composable, `TitledSection`, that owns the padding, the spacing and the title style. It takes the title as a `String` and the body as a composable lambda. The alternative is to share only the dp values through constants, but that would still leave the `Column` and the title `Text` written twice, and the structure is the larger part of the repetition. I also don't want to pass the body as a string. That would suit `NotesSection`, but `DetailSection` puts a nested `Column` of specification lines under its title. A slot covers both without a special case.

The detail to get right is the 12 dp gap. `spacedBy` works between the direct children of the `Column`, so `TitledSection` has to call `content()` directly inside that `Column`, with no wrapper around it. Then the title and whatever the lambda emits are siblings, just as they are now. The nested `Column` in `DetailSection` has to stay for the same reason: without it, every specification line would become a direct child and gain a 12 dp gap of its own. A plain `@Composable () -> Unit` is enough for the slot, because neither body uses anything from `ColumnScope`, and this way no import is needed.

Take `notes` equal to "Keep refrigerated". Today this gives a padded column with the bold notes title, a 12 dp gap and then the text in the default style. With `TitledSection`, the same title and the same `Text` are emitted into a column with the same padding and spacing, so the result is identical. For an empty `specifications` list, the present code emits the title and an empty inner `Column`, so the 12 dp gap is still reserved below the title. The new code emits the same two children and keeps that height. Both sections keep their signatures, so their call sites need no change.

A test should pin down the rendered result rather than the helper. One case would compose `DetailSection` with two specifications and check the title and both lines. Another would use an empty list and check that only the title text appears. A third would compose `NotesSection` and check its title and body. A screenshot comparison would be the best guard for the padding and the gap, since text assertions don't notice spacing.

@@ -431,15 +431,9 @@
  */
 @Composable
 private fun DetailSection(specifications: List<KaimonoProductDetailContract.Product.Specification>) {
-    Column(
-        modifier = Modifier
-            .padding(horizontal = 16.dp, vertical = 24.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
-    ) {
-        Text(
-            text = stringResource(id = R.string.kaimono_product_detail_detail_section_title),
-            style = TorveraTextStyle.default.bold()
-        )
+    TitledSection(
+        title = stringResource(id = R.string.kaimono_product_detail_detail_section_title)
+    ) {
         Column {
             // Each line fills the label and text into one format string, so the separator between
             // them comes from the resource, not from code.
@@ -556,21 +550,37 @@
 }
 
 /**
+ * Padded block with a bold title above its content. The content is emitted straight into the
+ * Column, so the 12 dp spacing applies between the title and each top-level child.
+ */
+@Composable
+private fun TitledSection(
+    title: String,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text(
+            text = title,
+            style = TorveraTextStyle.default.bold()
+        )
+        content()
+    }
+}
+
+/**
  * Shows free-form notes under a bold title; the caller skips this section for empty notes.
  */
 @Composable
 private fun NotesSection(
     notes: String
 ) {
-    Column(
-        modifier = Modifier
-            .padding(horizontal = 16.dp, vertical = 24.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
-    ) {
-        Text(
-            text = stringResource(id = R.string.kaimono_product_detail_notes_section_title),
-            style = TorveraTextStyle.default.bold()
-        )
+    TitledSection(
+        title = stringResource(id = R.string.kaimono_product_detail_notes_section_title)
+    ) {
         Text(
             text = notes,
             style = TorveraTextStyle.default
